Looking up a command by name and looking up its buttons by name each carry their own copy of the same search in ActionCommand. The matching rule has to be kept in step by hand, and the copies could drift apart. The rule should be stated once. Callers should notice nothing: same results, and the same differing treatment of a null command array.

Both find and findButtons walk the command array, compare getName() with the requested name using equals, remember a result in retVal, break at the first hit and return retVal at the end. The only real differences are what they hand back, the command or its buttons, and what they do with a null array. The rule that names match exactly and that the first match wins is therefore written twice, while the comment explaining it sits only in find. Anyone who changes how names are matched has to remember the second loop.

The obvious shortcut is to have findButtons call find and take the buttons from the result. That would quietly change behaviour: find returns null for a null array, whereas findButtons runs straight into its loop and throws a NullPointerException. I could guard against that with a handwritten throw, but then findButtons would exist partly to undo a decision made in find. I prefer a small private method, findFirst, that holds just the loop and takes no position on a null array. find keeps its early return in front of it, and findButtons calls it directly, so the exception still arises from iterating over the null array.

Take an array holding a command named "Cut" followed by one named "Find". Today findButtons with "Find" skips the first entry, stores the second entry's buttons and breaks; afterwards findFirst returns the second command and findButtons returns that command's getButtons(), the same array object. With "find" in lower case neither entry matches, so retVal stays null today; afterwards findFirst returns null, and the conditional in findButtons passes null on instead of calling getButtons() on nothing. That conditional is the one new piece of logic I need, because a missing command must not become an exception.

Inside the shared loop I return as soon as a name matches, which makes retVal and the break unnecessary. The order of evaluation does not move: a null entry ahead of the match still throws, and one behind it is still never reached. A null name to search for still equals nothing and gives null. The comment about exact matching moves with the loop, and the remark that findButtons differs from find on a null array stays where it is, since it remains true. Both public signatures are untouched, so the file system window asking for "Cut" and the VFS session tab asking for the "Find" buttons need no changes.

Tests should pin down the points where the two methods could be confused: a null array gives null from find but a NullPointerException from findButtons, and an unknown name gives null from both. I would also use two commands sharing a name, checking that find returns the first and findButtons returns that same command's array. An empty array should give null from both.

@@ -181,20 +181,29 @@
 	{
 		if (commands == null)
 			return null;
-		ActionCommand retVal = null;
+		return findFirst(commands, command);
+
+	} // end find()
+
+	/**
+	 * Return the first command with the given name. How to treat a
+	 * null array is left to the calling method; here it throws.
+	 * @param commands to search
+	 * @param command to return
+	 * @return first matching command or <code>null</code> if there is none
+	 */
+	private static ActionCommand findFirst(ActionCommand[] commands, String command)
+	{
 		for (ActionCommand actionCommand : commands)
 		{
 			// Names are matched exactly and case-sensitively; the first match wins, and a null
 			// entry in the array throws.
 			if (actionCommand.getName().equals(command))
-			{
-				retVal = actionCommand;
-				break;
-			}
+				return actionCommand;
 		} // end for
-		return retVal;
-
-	} // end find()
+		return null;
+
+	} // end findFirst()
 
 	/**
 	 * Return the buttons of the command with the given name.
@@ -205,17 +214,9 @@
 	public static AbstractButton[] findButtons(ActionCommand[] commands,
 		String command)
 	{
-		AbstractButton[] retVal = null;
 		// Unlike find, a null commands array throws rather than returning null.
-		for (ActionCommand actionCommand : commands)
-		{
-			if (actionCommand.getName().equals(command))
-			{
-				retVal = actionCommand.getButtons();
-				break;
-			}
-		} // end for
-		return retVal;
+		ActionCommand actionCommand = findFirst(commands, command);
+		return actionCommand == null ? null : actionCommand.getButtons();
 
 	} // end findButtons()
 
